When the enterprise page fails to load its details or a page of its news, the screen is told that the call failed but not which enterprise or news page it was for. To offer a retry, it has to rebuild the call from its own state, which may have moved on by then. Let the screen ask for the failed details request, the failed news request, or both to be sent again as first asked, using the login current at that moment, and tell it whether anything was sent. Permission checks and apply/follow actions stay out of this. Existing calls and callbacks must behave as before.

The service forgets a request as soon as it hands it to requestList. getEnterpriseInfo turns its id into an "id=" string, getEnterpriseData does the same with id, page and a fixed page_size of 10, and those strings live only in a local list. When the outcome comes back, the overrides receive the activity and the action constant, and nothing there says which enterprise or which page was asked for.

That matters most on the unhappy paths. For an exception on the news request, the activity method called is requestException, with no arguments at all. A result failure arrives with a code and a message, which again say nothing about id or page. So a screen that wants a "tap to try again" has to work out from its own fields what it had asked for.

EnterpriseIndexActivity does call getEnterpriseData with its own page and id, so in the simple case it can repeat the call. But a page counter is exactly the sort of field that probably changes around a load, and a retry built on it can skip or repeat a page. The service is the one place that sees the true arguments of every request, and also every outcome, so remembering belongs here.

I keep one small record per kind of content request, holding the id, the page and whether it has failed. A record is written just before requestList is called, so that an answer arriving very quickly still finds it. A success drops the record, a failure marks it, and retryFailed sends a marked one again. An unmarked record means the request is still waiting for an answer, and retrying that would only double it, so the method returns false in that case.

For the repeat I go through getEnterpriseInfo and getEnterpriseData and do not store the finished parameter strings. Storing the list looks shorter, but it would freeze the token. The details method adds "token=" from the stored user at call time, and a user may well log in between a failure and a retry. Going through the same methods picks up the current token, and it also writes a fresh, unmarked record, so a second tap while the retry is under way sends nothing.

Take page 2 of enterprise 15 with a token. Today the service sends the token, id=15, page=2 and page_size=10; if that throws, the activity gets requestException and the numbers are gone. With the record in place, the same exception marks the pair (15, 2) before requestException is called. Calling retryFailed(act) then runs getEnterpriseData(act, 2, 15) and returns true, even if the screen's own counter already says 3.

A second example is the details request for id 15 answered with a failure code such as "ERROR". The code is not "SUCCESS", so the record is marked, and retryFailed(act, ACTION_ENTERPRISE_INFO) sends id=15 once more. If the details had arrived normally instead, setListData would have dropped the record and the same call would return false without sending anything.

The "SUCCESS" string needs care. The failure handler can be entered with that code, and for news and details it is deliberately not passed on to the screen. Marking such an answer as failed would make the service offer a retry for something the screen was never told about. I therefore mark only when the code differs from "SUCCESS", which keeps the retry in step with what the screen hears.

The order relative to the callbacks matters too. A screen may react to a news page by asking for the next one from inside the callback, and that writes a new record. If the old one were dropped afterwards, the new one would vanish with it. So dropping and marking both happen before the switch that routes the outcome, and a screen can also call retryFailed straight from its failure callback.

I leave permission checks and apply/follow out on purpose. Applying or following changes something on the server, and after an exception it is not certain that the first attempt had no effect, so a blanket retry could repeat an action the user meant once. A permission check most likely answers a tap, and the user can tap again. Neither writes a record, so the marking and dropping helpers find nothing for those actions and do nothing.

Records are kept per activity, because one service object may end up serving more than one screen; how it is created still has to be checked. With a single shared record, a failure on one enterprise page could be retried from another. I use a WeakHashMap keyed by the activity, and the record class is static and holds only two ints and a flag, so the map does not keep a closed screen alive. A null activity is an acceptable key for it and simply finds no record.

One limit remains. An answer carries only the action, so two news requests in flight at once cannot be told apart, and the record always describes the latest of them. If page 1 fails after page 2 has been asked for, page 2 is the one marked. Matching answers exactly would need something extra to travel through the base class, which is too much for this, so I state the rule in the comment on the map. The maps are also unsynchronised, which is fine if outcomes arrive on the main thread, as they probably do given that they call into the activity; that is worth confirming.

I offer two forms because news and details report their failures to different activity methods, so a screen may want to retry only the part that is broken. The form without an action tries both and returns true if either was sent. It stores each result before combining them, since joining the calls directly with || would skip the news whenever the details had been resent. The boolean also lets the screen decide whether to show its progress display again. The header comment says that each public method builds request strings, which no longer holds, so I narrow it to the get methods and mention the retry.

Nothing changes for a screen that never calls retryFailed: the parameters, their order and the callbacks stay as they are. A test should pin that an exception on page 2 of enterprise 15 leads to exactly that request again, that a "SUCCESS" code or a normal answer leaves nothing to retry, that a second retry before an answer returns false, that a failure belonging to one activity is not resent for another, and that a token stored after the failure is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Requests enterprise news, enterprise details, click permissions and apply/follow actions for
- * EnterpriseIndexActivity, and sends each outcome back to that activity. Each public method builds
+ * EnterpriseIndexActivity, and sends each outcome back to that activity. A news or details request
+ * that failed can be sent again with retryFailed. Each get method builds
  * "key=value" strings, adding the stored user's token only when one exists, and passes them to the
  * base requestList under one of four action constants. The overrides switch on the same constant.
  * List data, failures and exceptions each go to a differently named activity method, called by
@@ -24,7 +25,10 @@
 import com.obdaza.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Service - 企业动态 <br>
@@ -40,10 +44,34 @@
 	public static final int ACTION_APPLY_AND_ATTENTION = 4022; // 企业申请和关注接口
 	public static final int ACTION_ENTERPRISE_INFO = 40928; // 企业信息
 
+	/**
+	 * The latest news and details request of each screen, by action code. An answer carries only
+	 * its action code, so when two requests of one kind overlap, the later one is the one kept.
+	 * The keys are weak, so a closed screen is not held in memory.
+	 */
+	private final Map<Activity, Map<Integer, ContentRequest>> contentRequests = new WeakHashMap<Activity, Map<Integer, ContentRequest>>();
+
+	/**
+	 * Arguments of one news or details request. It must not refer to the activity, or the weak
+	 * keys above would never be released.
+	 */
+	private static class ContentRequest {
+		final int id;
+		final int page; // 企业信息请求不分页，固定为0
+		boolean failed;
+
+		ContentRequest(int id, int page) {
+			this.id = id;
+			this.page = page;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void setListData(Activity activity, Integer action, Object listData) {
 		super.setListData(activity, action, listData);
+		// Done before the callback, because the screen may ask for the next page from inside it.
+		forgetRequest(activity, action);
 		// The switch unboxes the Integer action, so a null action would throw a
 		// NullPointerException here; unknown codes get no callback.
 		switch (action) {
@@ -71,11 +99,16 @@
 	
 	@Override
 	protected void requestResultFail(Activity activity, Fragment fragment, Integer action, String resultCode, String resultMsg) {
-		// super is not called here; the action, code and raw message are only logged before
-		// routing.
+		// super is not called here; the action, code and raw message are logged, and a failed
+		// news or details request is marked for retryFailed, before routing.
 		VLog.e(this, "processResultCode: action=" + action);
 		VLog.e(this, "processResultCode: code=" + resultCode);
 		VLog.e(this, "processResultCode: jsonResult=" + resultMsg);
+		// The screen is not told of a news or details answer with the code "SUCCESS", so such
+		// an answer is not offered for a retry either.
+		if (!"SUCCESS".equals(resultCode)) {
+			markFailed(activity, action);
+		}
 		switch (action) {
 			case ACTION_ENTERPRISE_BUSINESS:
 				// News and detail failures are passed on only when the code is not the string
@@ -104,6 +137,8 @@
 		// The base handler runs first, then the matching no-argument exception method on the
 		// activity is called.
 		super.onRequestException(activity, fragment, e, action, extras);
+		// Marked before the callback, so the screen can call retryFailed from inside it.
+		markFailed(activity, action);
 		switch (action) {
 			case ACTION_ENTERPRISE_BUSINESS:
 				CommonUtils.invokeActivityMethod(activity, "requestException", null, null);
@@ -147,6 +182,7 @@
 			reqParams.add("token=" + user.getToken());
 		}
 		reqParams.add("id=" + id);
+		rememberRequest(act, ACTION_ENTERPRISE_INFO, id, 0);
 		// Details are parsed as EnterpriseInfo and come back under ACTION_ENTERPRISE_INFO to
 		// getEnterpriseInfoData.
 		requestList(act, ACTION_ENTERPRISE_INFO, "ac=enterprise_getDetail", EnterpriseInfo.class, reqParams, null);
@@ -186,7 +222,72 @@
 		// Page size is fixed at 10. For example, page 2 of enterprise 15 with a token sends token,
 		// id=15, page=2 and page_size=10, in that order.
 		reqParams.add("page_size=" + 10);
+		rememberRequest(act, ACTION_ENTERPRISE_BUSINESS, id, page);
 		requestList(act, ACTION_ENTERPRISE_BUSINESS, "ac=serviceApp_getCompanyNews", ActivityInfo.class, reqParams, null);
+	}
+	
+	/**
+	 * 重新发送失败的企业信息和企业动态请求
+	 * @param act
+	 * @return true if at least one request was sent again
+	 */
+	public boolean retryFailed(EnterpriseIndexActivity act) {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean infoSent = retryFailed(act, ACTION_ENTERPRISE_INFO);
+		boolean newsSent = retryFailed(act, ACTION_ENTERPRISE_BUSINESS);
+		return infoSent || newsSent;
+	}
+	
+	/**
+	 * 重新发送指定类型的失败请求, 仅支持企业信息和企业动态
+	 * @param act
+	 * @param action ACTION_ENTERPRISE_INFO or ACTION_ENTERPRISE_BUSINESS
+	 * @return true if the request was sent again, false if none of this kind has failed
+	 */
+	public boolean retryFailed(EnterpriseIndexActivity act, int action) {
+		ContentRequest request = findRequest(act, action);
+		if (request == null || !request.failed) {
+			return false;
+		}
+		// The get methods read the token anew and replace the record, so a login made since the
+		// failure counts and a second retry waits for this answer.
+		switch (action) {
+			case ACTION_ENTERPRISE_INFO:
+				getEnterpriseInfo(act, request.id);
+				break;
+			case ACTION_ENTERPRISE_BUSINESS:
+				getEnterpriseData(act, request.page, request.id);
+				break;
+		}
+		return true;
+	}
+	
+	private void rememberRequest(Activity activity, int action, int id, int page) {
+		Map<Integer, ContentRequest> requests = contentRequests.get(activity);
+		if (requests == null) {
+			requests = new HashMap<Integer, ContentRequest>();
+			contentRequests.put(activity, requests);
+		}
+		requests.put(action, new ContentRequest(id, page));
+	}
+	
+	private ContentRequest findRequest(Activity activity, Integer action) {
+		Map<Integer, ContentRequest> requests = contentRequests.get(activity);
+		return requests == null ? null : requests.get(action);
+	}
+	
+	private void forgetRequest(Activity activity, Integer action) {
+		Map<Integer, ContentRequest> requests = contentRequests.get(activity);
+		if (requests != null) {
+			requests.remove(action);
+		}
+	}
+	
+	private void markFailed(Activity activity, Integer action) {
+		ContentRequest request = findRequest(activity, action);
+		if (request != null) {
+			request.failed = true;
+		}
 	}
 	
 	/**
